When a monitored dialog is shown again while it is the only open dialog of its screen, the screen loses the sub-mode it had before. This happens whether the dialog is still open or was hidden without leaving. Later, leaving the dialog puts the screen back into the dialog's own sub-mode instead of the one it had before the dialog appeared, and the screen stays stuck there. Showing a dialog again must never change what the screen returns to: after the last leave, the screen should be back in the sub-mode it had before its first monitored dialog opened.

Each dialog keeps its own copy of the screen's starting sub-mode in the field baseSubModeType. That copy is set in enter(), which show(stage, action) calls before handing over to the superclass. enter() first takes the dialog out of OPEN. It then looks for the oldest remaining dialog in OPEN that belongs to the same generator. If it finds one, it copies that dialog's baseSubModeType. If it finds none, it reads generator.getSubModeType() as the base. Finally it appends the dialog to OPEN and switches the screen to the dialog's sub-mode. When leave() finds no other shown dialog of the screen, it purges the screen's entries and restores baseSubModeType from the dialog being left.

The flaw is in the order of those steps. When the dialog being shown is already in OPEN, and it is the only entry of its screen, removing it first leaves the search empty-handed. The code then falls back to the screen's current sub-mode. That current sub-mode is the one this very dialog set when it was first shown. The copy taken the first time is overwritten by the dialog's own sub-mode.

Take a screen at Default and a dialog whose sub-mode is EDIT. The first show gives base Default, OPEN holds the dialog, and the screen is at EDIT. A second show runs enter() again. The dialog is removed, nothing else of that screen is found, and the base becomes "EDIT". On leave, no other dialog is shown, so the screen is set to "EDIT". It never gets back to Default. Under the intended behaviour, leave ends with the screen at Default.

This is not an exotic path. The class comment explicitly allows steps to be hidden without leaving, and such a step can later be shown again, for example when a wizard goes back to an earlier step. Show can also be called a second time on a dialog that is still up. Several subclasses funnel their own show() overloads into show(stage, action), and those overloads probably do the same. A screen whose chain has only one open dialog at that moment hits the bug every time.

The narrow repair would be to search for the first dialog of the screen before taking this one out of OPEN. A dialog that was first would then copy its own old base. That works, but it keeps the real weakness. The base is a fact about the screen, yet it is smeared across every dialog as a copy, and each copy depends on the order of list operations in enter(). Instead I want one record per screen: a static map from the generator to the sub-mode it had before its first open dialog. The entry is written only when the screen has none yet, and it is removed at the moment leave() hands the base back. With that, showing a dialog again cannot touch the base at all, and the per-dialog field and the search loop in enter() both go away.

The map must compare screens the way the rest of the class does. Every lookup in OPEN uses dialog.generator == generator, so I use an IdentityHashMap. Then a screen class that happens to define equals never merges two screens' bases, and the new record agrees with the identity checks it sits beside. This needs imports for IdentityHashMap and Map from java.util, next to the existing ArrayList and List.

The map only works if one condition always holds. The map holds a screen exactly when OPEN holds at least one dialog of that screen. enter() is the only place that adds to OPEN, and it puts the base first if the screen has none, so every screen with entries has a base. leave() removes from OPEN in two ways. It removes the dialog being left, and then it either finds another shown dialog of the same screen, in which case OPEN still holds that dialog and the base must stay. Or it finds none and purges every entry of the screen, and in that branch it now does BASES.remove(generator) and passes the result to setSubModeType. So the entry disappears in the same step as the screen's last dialog in OPEN. Dialogs built without a generator return from enter() before touching anything, and their leave() returns early because OPEN.remove fails, so they never reach the map.

The other cases keep their current results. In a wizard chain, the first step records X. The next step finds the screen already in the map and keeps X, just as today it copied X from the first step. Going back to the first step keeps X as well. Today that case also happened to work, because the later step was still in OPEN to copy from. When a dialog is left while a newer one of the same screen is still on stage, the screen moves to the newest shown dialog's sub-mode exactly as before, and the base stays recorded for the eventual last leave. A second leave() of the same dialog still does nothing, because OPEN.remove returns false before the map is consulted.

The cross-screen case is also untouched. A dialog of screen S1 and one of screen S2 each get their own entry, and leaving one never reads or removes the other's. Before, this separation came from the generator check in the search loop. Now it comes from the map key.

There is one behaviour I keep on purpose. A step hidden without leaving still counts as open for its screen. If such a stale entry lingers and a new dialog of the screen is shown later, the new dialog inherits the recorded base rather than reading the screen's current sub-mode. That matches today's copy-from-first rule and the class comment about chains, and changing it would break chains whose next step is shown after the previous one is already off the stage.

Comments need to follow. The class comment promises a return to the sub-mode the screen had before its first dialog. I extend it to say that this holds however often dialogs are shown again in between. The new field gets a comment stating what it holds and that it is taken once per screen. enter() gets a short comment explaining when the base is recorded. The OPEN comment and the leave() comment stay true as they are.

A test should pin down four things. First, show a dialog twice on a screen at Default, leave it, and expect Default. Second, show a dialog, take it off the stage without leaving, show it again, leave, and expect Default again; today both of these end in the dialog's own sub-mode. Third, run a two-step chain where the first step is hidden and the second is shown, with a back step to the first, and expect the original sub-mode after the final leave. Fourth, check that two screens with interleaved dialogs each return to their own base, and that calling leave() twice changes nothing the second time.

@@ -9,13 +9,16 @@
 import com.raltanix.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A dialog tracked as a sub-mode of the screen that opened it: showing it moves the screen's
  * sub-mode to this dialog's type, and leave() moves it back to the latest of the screen's monitored
- * dialogs still shown, or to the sub-mode the screen had before its first one. Steps of a chain
- * that are hidden without leaving are passed over.
+ * dialogs still shown, or to the sub-mode the screen had before its first one, however often its
+ * dialogs are shown again in between. Steps of a chain that are hidden without leaving are passed
+ * over.
  */
 public abstract class MonitoredDialog extends Dialog2 implements Observer {
 
@@ -24,10 +27,15 @@
 	 */
 	private static final List<MonitoredDialog> OPEN = new ArrayList<>();
 
+	/**
+	 * For each screen with dialogs in OPEN, the sub-mode it had before the first of them was shown.
+	 * Taken once per screen, so showing a dialog again never records a dialog's own sub-mode.
+	 */
+	private static final Map<ModeScreen, String> BASES = new IdentityHashMap<>();
+
 	private final ModeScreen generator;
 	private final SubModeType subModeType;
 	private final String modeType;
-	private String baseSubModeType;
 
 	public MonitoredDialog(ModeScreen generator, SubModeType subModeType, String title) {
 		super(title);
@@ -49,19 +57,19 @@
 		return super.show(stage, action);
 	}
 
+	/**
+	 * Moves the screen to this dialog's sub-mode. The screen's base sub-mode is recorded only when
+	 * none of its dialogs is open yet, so a dialog shown again while still open, or shown again
+	 * after being hidden without leaving, keeps the base recorded the first time.
+	 */
 	private void enter() {
 		if (Utils.isNull(generator)) {
 			return;
 		}
+		if (!BASES.containsKey(generator)) {
+			BASES.put(generator, generator.getSubModeType());
+		}
 		OPEN.remove(this);
-		MonitoredDialog first = null;
-		for (MonitoredDialog dialog : OPEN) {
-			if (dialog.generator == generator) {
-				first = dialog;
-				break;
-			}
-		}
-		baseSubModeType = Utils.isNull(first) ? generator.getSubModeType() : first.baseSubModeType;
 		OPEN.add(this);
 		generator.setSubModeType(getSubModeType());
 	}
@@ -88,7 +96,7 @@
 					OPEN.remove(i);
 				}
 			}
-			generator.setSubModeType(baseSubModeType);
+			generator.setSubModeType(BASES.remove(generator));
 		}
 	}
 
